The option and stock trade lists remember the open row only by its index. When a refresh inserts, drops or reorders rows, the drop menu stays at that index and ends up under a different holding or order, which is risky where the menu leads to trade actions.

Let a list state which of its row fields identify a row, so the open menu stays with that row when it moves, closes while the row is absent, and returns with it. A clicked row lacking one of those values keeps today's positional behaviour, as do lists that state nothing.

The adapter's whole memory of which row is open is one integer, selectedPos. A click on an expandable row stores that row's index, or -1 if it was already the open one, and calls notifyDataSetChanged. On each bind the holder receives changeDropMenuState(selectedPos,position), and it presumably opens its menu when the two numbers are equal. Nothing in that exchange looks at the data in the row.

That works while the list stands still. Trade lists do not: an order fills, a position closes, a new entry arrives at the top. The index then points at whatever has moved into that slot. Take three rows X, Y and Z at positions 0, 1 and 2. The user clicks Y, so selectedPos becomes 1. A refresh puts W on top and the rows become W, X, Y, Z. On the next bind X gets changeDropMenuState(1,1) and Y gets changeDropMenuState(1,2). The menu the user opened on Y is now under X, and a tap meant for Y would act on X.

The cause is that an index identifies a slot, not a row. The fix needs something that stays with the row across refreshes, and only the concrete list knows what that is. A dealings list, an entrust list and a position list probably have different identifying fields, so the base class should not guess one. It should ask, and the default answer should be that there is none.

I add a protected method, getRowKeyFields, that returns a comma-joined list of field codes and returns null unless overridden. The comma form matches how subscriptionInfo entries already name several fields, so a subclass author meets nothing new. The base class reads the raw values and joins them into one key. I prefer this to a hook that returns a finished key, because each subclass would then repeat the cast to JSONObject, the joining and the handling of missing values. Several fields have to be possible, since one contract can plausibly be held in two directions at once.

I also consider putting a flag on the config entries, the way isExtra works. Those entries describe what is shown, and an identifying field need not be a visible cell. It would also mean changing the JSON for a purely behavioural matter. A method on the adapter keeps the identity of a row apart from its layout.

Clearing the selection on every refresh would be much simpler, and it would stop the menu from landing on the wrong row. But onClick itself uses notifyDataSetChanged to redraw, so a reset tied to that call would close the menu at the moment it opens. Even if the two cases were told apart, a list that refreshes often would keep shutting the menu while the user is reading it. Following the row is the behaviour the user expects.

The state becomes selectedPos plus selectedRowKey. The rule sits in one small method, getSelectedPosForRow, which takes a position and that row's key and returns the selected position as that row should see it. If no key is stored, it returns selectedPos untouched. If a key is stored and equals the row's key, it returns the row's own position. Otherwise it returns -1, the value the field already uses for no selection, so holders get no number they do not already handle.

With the same example and a list that identifies rows by one field, clicking Y stores selectedPos 1 and the key made from Y's value. After W arrives, X at position 1 does not match, so its holder gets changeDropMenuState(-1,1) and stays closed. Y at position 2 matches and gets changeDropMenuState(2,2). If Y is missing from a refresh, every row gets -1 and no menu is open. The key is still held, so if Y comes back its menu opens again, which suits a list that is briefly emptied while it reloads. Clicking any other row replaces the stored key, so an absent row cannot compete with a newer choice.

For a list that names no fields, getRowKey returns null for every row, and selectedRowKey therefore never becomes anything but null. getSelectedPosForRow then always returns selectedPos, so changeDropMenuState gets the same pair of numbers as now. The toggle also gives the same results: with selectedPos 2, a click on row 2 gives -1 and a click on row 5 gives 5. The method is not abstract, so the existing adapters, such as OptionDealingsAdapter and OptionEntrustAdapter, compile without a change and behave as before until one of them opts in.

The click has to apply the same rule as the bind, or the two drift apart. If onClick kept comparing indexes, then after the shift above a click on the open Y at position 2 would see selectedPos 1 and select Y again instead of closing it. So onClick also calls getSelectedPosForRow and treats the row as selected when the answer equals the clicked position. It then sets or clears both fields together, which keeps the invariant that a stored key never outlives a cleared position.

The listener needs the key of the row the user saw, not of whatever occupies the index when the tap arrives. A new listener is already built on each bind to capture the position, so it captures the key at the same moment. The class is protected and its constructor takes one int, so a subclass may be building it directly. I keep that constructor, delegating with a null key, and add a second one that takes both values. A listener built the old way selects by position, exactly as it does now.

Missing values need a decision. If any named field is null or empty, the row gets no key at all. A partial key would be worse, because two rows lacking the same value could look identical. When such a row is clicked, selectedRowKey stays null and the selection is positional, which is today's behaviour. When a keyed row is open and a refresh delivers it without its value, it no longer matches and its menu closes, which is the safe direction. Each value is followed by a line break in the key, so the pair 1 and 23 cannot be confused with the pair 12 and 3.

Uniqueness is left to the subclass. If two rows share all the named values, both match the stored key and both menus open. The base class cannot sensibly repair that, since it sees one row per bind, so the comment on the method states the requirement. The cast to JSONObject happens only once fields have been named, and the bind already casts data in the same way when it renders cells. The cost is a few lookups and a short string for each bind, which is negligible beside the config walk that follows.

Tests should pin down both modes. For an adapter that names no fields, they should check the pairs passed to changeDropMenuState before and after a shift, plus the open, close and switch clicks. For one that names fields, they should check that the menu follows a moved row, that a second click on the moved row closes it, that removing the row closes the menu and its return reopens it, and that a row lacking a value falls back to its position. A case with two fields should show that rows sharing only the first value stay separate. The class comment also speaks of a single selected position, so it has to describe both ways of holding the selection.

@@ -3,8 +3,9 @@
  * whose entries name the row fields to show. For every row it walks the config in order. A
  * subclass hook may consume an entry, and entries flagged isExtra drive a nested
  * BaseExtraInfosAdapter in the row's expansion grid. The remaining entries become text cells,
- * filled from comma-joined field lists with optional dividers. A single selected position, toggled
- * by clicks on expandable rows, tells each holder whether its drop menu is open. Field codes 112,
+ * filled from comma-joined field lists with optional dividers. A single selected row, toggled by
+ * clicks on expandable rows, tells each holder whether its drop menu is open. The selection is held
+ * by position, or by the values of the fields a subclass names in getRowKeyFields. Field codes 112,
  * 113, 117 and 156 get word mapping or coloring, while other codes show raw values.
  */
 package com.galrero.pbmobile.trade.optionandstockpages;
@@ -39,6 +40,12 @@
      */
     private int selectedPos = -1;
     /**
+     * 选中行的标识
+     * Key of the selected row, or null when nothing is selected or the selected row has no key. While
+     * it is null, selectedPos alone decides which row is selected.
+     */
+    private String selectedRowKey = null;
+    /**
      * 是否展开
      */
     private boolean expandedFlag = false;
@@ -67,11 +74,12 @@
         //缓存一份position到local
         currentPos = position;
         final boolean isListItemExpandable = isListItemExpandable(position);
+        final String rowKey = getRowKey(data);
         // Expandable rows get a click listener that toggles selection. Other rows have their
         // listener cleared and are made unclickable, so a recycled view never keeps a listener
         // from an earlier row.
-        bindClickListener(holder, isListItemExpandable,position);
-        holder.changeDropMenuState(selectedPos,position);
+        bindClickListener(holder, isListItemExpandable,position,rowKey);
+        holder.changeDropMenuState(getSelectedPosForRow(position,rowKey),position);
         for (JSONObject jsonObject : (Iterable<JSONObject>) (Iterable) getConfigJson()){
             // Returning true from onConfigTraversed skips the default handling for that entry.
             if (onConfigTraversed(holder, jsonObject,data,position)) continue;
@@ -140,11 +148,22 @@
      */
     protected abstract boolean onConfigTraversed(V holder, JSONObject jsonObject, DATA list,int position);
 
-    private void bindClickListener(V holder, boolean b,int position) {
+    /**
+     * 获取某一行所对应的选中位置
+     * The selected position as seen by one row. Without a stored key this is selectedPos. With one,
+     * the row holding that key sees its own position, wherever it has moved to, and every other row
+     * sees -1.
+     */
+    private int getSelectedPosForRow(int position, @Nullable String rowKey) {
+        if (selectedRowKey == null) return selectedPos;
+        return selectedRowKey.equals(rowKey) ? position : -1;
+    }
+
+    private void bindClickListener(V holder, boolean b,int position, @Nullable String rowKey) {
         if (b){
-            // A new listener per bind captures the position, so a recycled view always reports the
-            // row it currently shows.
-            holder.getPublicContainer().setOnClickListener(new onItemClickedListener(position));
+            // A new listener per bind captures the position and the row key, so a recycled view
+            // always reports the row it currently shows.
+            holder.getPublicContainer().setOnClickListener(new onItemClickedListener(position,rowKey));
         }else {
             holder.getPublicContainer().setOnClickListener(null);
             holder.getPublicContainer().setClickable(false);
@@ -156,17 +175,32 @@
     protected class onItemClickedListener implements View.OnClickListener{
 
         private int clickedPos ;
-
+        /**
+         * Key the row had when it was bound, or null when it has none.
+         */
+        private String clickedRowKey;
+
+        /**
+         * Selects by position only.
+         */
         public onItemClickedListener(int clickedPos) {
+            this(clickedPos,null);
+        }
+
+        public onItemClickedListener(int clickedPos, @Nullable String clickedRowKey) {
             this.clickedPos = clickedPos;
+            this.clickedRowKey = clickedRowKey;
         }
 
         @Override
         public void onClick(View v) {
             // Clicking the selected row clears the selection, and any other click selects that
-            // row. For example, with selectedPos 2, clicking row 2 gives -1 and clicking row 5
-            // gives 5. The full redraw lets every holder update its drop menu state.
-            selectedPos = selectedPos != -1 && selectedPos == clickedPos ? -1 :  clickedPos;
+            // row. For example, with selectedPos 2 and no row keys, clicking row 2 gives -1 and
+            // clicking row 5 gives 5. Position and key are always set or cleared together. The
+            // full redraw lets every holder update its drop menu state.
+            final boolean isSelected = getSelectedPosForRow(clickedPos,clickedRowKey) == clickedPos;
+            selectedPos = isSelected ? -1 : clickedPos;
+            selectedRowKey = isSelected ? null : clickedRowKey;
             //刷新数据
             notifyDataSetChanged();
         }
@@ -296,4 +330,34 @@
      * 获取实时展示的字段项目
      */
     protected abstract JSONArray getConfigJson();
+
+    /**
+     * 用于标识一行数据的字段，可以用逗号拼接多个字段，默认为null，即只按位置记录选中行
+     * Field codes whose values together identify a row, comma-joined like subscriptionInfo. When a
+     * subclass names them, the open drop menu follows its row as the list changes. The values must
+     * be unique within the list, otherwise every row sharing them opens together.
+     */
+    @Nullable
+    protected String getRowKeyFields() {
+        return null;
+    }
+
+    /**
+     * 根据标识字段拼接出一行数据的标识
+     * Returns null when the subclass names no fields or when the row lacks any of the values, since
+     * a partial key could match several rows.
+     */
+    @Nullable
+    private String getRowKey(@NonNull DATA data) {
+        final String keyFields = getRowKeyFields();
+        if (TextUtils.isEmpty(keyFields)) return null;
+        StringBuilder builder = new StringBuilder();
+        for (String field : keyFields.split(",")){
+            String value = ((JSONObject) data).getAsString(field);
+            if (TextUtils.isEmpty(value)) return null;
+            // The line break keeps values apart, so 1 and 23 never equal 12 and 3.
+            builder.append(value).append('\n');
+        }
+        return builder.toString();
+    }
 }
